The rows in the notice sign list show each user's avatar and name, but tapping either does nothing. The screen hosting the list cannot learn which user was tapped, so it cannot open that user's page.

The list should let its host register a callback that reports the tapped entry and its position. A tap on a recycled row must report the entry the row currently shows, not the one it was first built for. With no callback registered, taps should behave exactly as they do today, so any item click handling on the list is unaffected.

The adapter builds each row from item_zan_user. On first use it inflates the layout, caches the avatar ImageView, the name TextView and the badge LinearLayout in a ViewHolder, and stores that holder as the row's tag. Later calls for a recycled row reuse the holder and rebind it to noticeSignList.get(position). Nothing in this path sets a click listener on any child view, so a tap on the avatar or the name only reaches whatever item click handling the list has. That gives the screen a row index at best, never the tapped entry, and nothing tells a tap on the user from a tap elsewhere in the row.

The screen that owns the list creates the adapter through the two-argument constructor with a context and the list. That constructor has to keep its signature. Registration therefore belongs in a separate setter, so the existing call compiles unchanged and behaves as before until someone opts in. I will add a small public callback interface on the adapter taking the NoticeSign and its position. Users of the adapter implement it by name, so naming it in code is unavoidable.

The main design question is where to attach the click handling. The simplest option is a fresh anonymous listener on each bind, capturing the current position. That allocates two listeners every time a row scrolls into view, and it makes the bind code longer. The holder pattern suggests a better way. Each row gets one listener, created when the row is inflated and shared by the avatar and the name. The holder records which position it was last bound to, and the listener reads that position when the tap happens. Recycled rows then report the right entry without new objects. I will write the listener as a named inner class holding its ViewHolder, not an anonymous class. The local holder variable in getView is assigned twice, so an anonymous class could not capture it directly.

The listener has to look up the entry at click time rather than keep a reference from bind time. The adapter holds the caller's list by reference and reads it live on every count and bind. The caller may therefore change it between a bind and a tap, and a shrink without notifyDataSetChanged could leave holder.position past the end. The click handler checks the position against noticeSignList.size() before calling get, and it skips null entries. A null entry never has its row bound, so the row still shows someone else's avatar and name. Reporting a null or that older user would be wrong.

Keeping today's behaviour with no listener needs care. Setting an OnClickListener on a View makes it clickable. A clickable child consumes the touch, and the list's own item click no longer fires for taps on it. So after inflation I cannot leave the avatar and name clickable unconditionally. Each bind will set them clickable only when a callback is registered and the entry is non-null, and otherwise turn that off. Without a registered callback, taps on the avatar or name fall through to the list as they do now. The register method calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. Passing null to it switches taps off again the same way.

One comment needs rewording because of this. The note above the null check says a null entry returns the recycled row unchanged. With the new lines its contents stay as they were, but its clickable state is reset to false before the check. I will reword that comment to say so. The file's header comment describes what a row shows and how it is recycled. It should also mention the optional tap reporting, since that is now part of the adapter's job.

An example with two entries: position 0 holds Alice with levels ["1","2"], position 1 holds Bob with no levels. Today a tap on Bob's avatar triggers nothing in the adapter. With a callback registered, the bind for position 1 sets holder.position to 1 and makes the avatar and name clickable. The tap then reaches the row's shared listener, which reads position 1, finds it under the size of 2, fetches Bob and calls onUserClick(Bob, 1). Without a callback, the same bind sets both views non-clickable and the tap goes to the list, which matches today.

A recycling case: a row first inflated for position 0 scrolls away and is rebound to position 7. Its listener was created once at inflation, but the bind writes 7 into holder.position. A tap now reports entry 7 and position 7, not entry 0. A per-bind captured position would also get this right, but only by allocating new listeners on every bind. A position captured once at inflation would get it wrong.

Edge cases. If the callback is removed after the rows were bound and the list has not rebound yet, the shared listener checks the field first and returns. A tap in that window is dropped rather than throwing. The holder's position field starts at 0 but is always written before the row is returned from getView. The bounds check still covers the case where the list shrinks before the next bind.

The badge strip, the avatar loading and the name binding stay exactly as they are. The header lines are touched only to add a sentence. getItemId still returns the position, which the callback's position argument matches. getCount and getItem are untouched. Nothing outside the adapter is needed: View.OnClickListener and setClickable come from android.view.View, which the file already imports.

A test should pin down several things. With no callback, the avatar and name are not clickable after getView. With a callback, a performClick on the avatar of a row bound to position 1 delivers entry 1 and position 1. Rebinding a recycled row to another position changes what a click reports. A null entry makes the views non-clickable and never reaches the callback. Removing items from the backing list before a click does not throw.

@@ -2,7 +2,8 @@
  * Shows one row per NoticeSign entry, with avatar, name and a strip of level badges, in the
  * item_zan_user layout. getView inflates a row once, caches its three child views in a ViewHolder
  * set as the view's tag, and rebinds them when the row is recycled. The list passed in is kept by
- * reference and read live on every count and bind.
+ * reference and read live on every count and bind. Taps on a row's avatar or name are reported,
+ * with the entry they show, to a listener the host can register.
  */
 package cn.evnerex.com.midan.adapter;
 
@@ -27,11 +28,22 @@
     LayoutInflater mInflater;
     List<NoticeSign> noticeSignList;
     Context context;
+    OnUserClickListener onUserClickListener;
 
     public NoticeSignListAdapter(Context context, List<NoticeSign> noticeSignList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.noticeSignList = noticeSignList;
+    }
+
+    /**
+     * Registers the callback fired when a row's avatar or name is tapped. Passing null turns
+     * the taps off again, so they fall through to the list's own item click.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // Rows already on screen pick up the new clickable state when they rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,23 @@
             holder.name_tv = (TextView)convertView.findViewById(R.id.name_tv);
             holder.sign_ll = (LinearLayout)convertView.findViewById(R.id.sign_ll);
             convertView.setTag(holder);
+            UserClickListener userClickListener = new UserClickListener(holder);
+            holder.avatar_iv.setOnClickListener(userClickListener);
+            holder.name_tv.setOnClickListener(userClickListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         NoticeSign noticeSign = noticeSignList.get(position);
-        // A null entry skips binding and returns the recycled row unchanged.
+        // Record which entry the row now shows, so a tap reports this entry and not the one the
+        // row was first inflated for. Taps are only taken when someone listens and there is an
+        // entry behind the row.
+        holder.position = position;
+        boolean clickable = onUserClickListener != null && noticeSign != null;
+        holder.avatar_iv.setClickable(clickable);
+        holder.name_tv.setClickable(clickable);
+        // A null entry skips binding and returns the recycled row with its old contents, but its
+        // avatar and name no longer react to taps.
         if(noticeSign != null){
             if(StringUtils.isNotEmpty(noticeSign.upic)){
                 PublicUtils.loadImage(context, holder.avatar_iv, noticeSign.upic);
@@ -96,12 +119,49 @@
     }
 
     /**
+     * Shared by the avatar and name of one row. Reads the entry at click time from the live
+     * list, so it reports what the row currently shows.
+     */
+    private class UserClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+
+        UserClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onUserClickListener == null){
+                return;
+            }
+            int position = holder.position;
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if(position < 0 || position >= noticeSignList.size()){
+                return;
+            }
+            NoticeSign noticeSign = noticeSignList.get(position);
+            if(noticeSign != null){
+                onUserClickListener.onUserClick(noticeSign, position);
+            }
+        }
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     static class ViewHolder{
         ImageView avatar_iv;
         TextView name_tv;
         LinearLayout sign_ll;
+        // Position of the entry last bound to this row.
+        int position;
+    }
+
+    /**
+     * Callback for taps on a row's avatar or name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NoticeSign noticeSign, int position);
     }
 
 }
